When creating the sanitized blacklist fails, the log holds only "Error creating sanitized blacklist." and a stack trace, and the result is null. Nothing says which service was affected or how far the work had got, so one bad entry among many means guessing. The opening info message also leaves out the platform filters.

The error message should give the service id where known, plus the list and the entry position reached, including inside platform filters. It should not add unconverted names to the log. The opening message should also count platform filters. Results and the null return stay as they are.

The method that builds the sanitized blacklist walks four top-level lists and then every platform filter, which has four lists of its own. Every one of those conversions runs under a single catch of Throwable, which logs "Error creating sanitized blacklist." with the exception and falls through to return null. When a conversion throws, the stack trace separates excluded names from included names only by line number, and it never says which element of the list was being handled. It also says nothing about the service whose filters were being built.

The cause is simply that the catch block has no state to report. The loop variables are gone by the time it runs, and the platform loops live in a separate private method, so even variables declared before the try would not cover them without being passed along. What I need is a small mutable record, created before the try, handed to the platform method, and read in the catch. It holds the service id, a label for the current step and the number of the current entry.

I consider wrapping each conversion in its own try that logs and rethrows. That would produce two error messages for one failure, or else force a wrapping exception type, and it would repeat the handling for eight loops. Keeping the single catch and giving it something to say is smaller, and it leaves the control flow alone: the first failure still stops everything, the half-filled builder is still dropped, and null still comes back. FiltersManager takes the returned message from a call with the service face and the blacklist filters, and that call needs no adjustment.

The tempting thing to log is the offending name itself. I decide against it. This class exists to turn package and class names into a converted form, and writing the unconverted ones into an error message works against that. The list and a position counted from one are enough for someone who has the filter configuration to find the entry. The exception is still logged as it is today, so whatever its own message contains is unaffected either way.

To count entries I let the record pass each name through: it raises the counter and returns the same string, which then goes to the converter. Each loop keeps its one-line body, and the count rises before the conversion starts. A failure in the conversion, or in adding the converted value to the builder, is therefore attributed to the right element. Entering a new list sets the counter back to zero, so positions never run on from one list to the next.

Take excluded packages com.example.one and com.example.two for a service whose id is 7, with a converter that throws on the second. Today the message is "Error creating sanitized blacklist." and the trace points at the package loop. With the record in place it reads "Error creating sanitized blacklist for service 7 (at excluded packages, entry 2)." followed by the same trace. If instead the third included class of the second platform filter fails, the place becomes "platform filter 2 of type", then the platform type, then "included classes, entry 3".

The service id needs some care. It is read inside the try today, so a null service face ends in the logged null return. Reading it earlier, for example to put it in the opening info message, would let that failure escape to the caller. I therefore store it on the record inside the try, just before it is set on the builder, and start the field at "unknown". A null service face then gives "for service unknown (at preparation, entry 0)", and the method still returns null. The same text appears when the converter cannot be fetched, since that also happens before any list begins.

Some steps have no entries at all: preparation, building a platform filter and building the final result. They get their own labels because otherwise a failure while building would be blamed on the last included class, which would be worse than saying nothing. For these steps the entry number is zero, and I document that meaning on the record rather than add a second message format.

The opening info message lists four counts and is silent about platform filters. A blacklist made up only of platform filters is announced with four zeros, which looks like an empty request. Adding the size of the platform filter list fixes that. It comes from the same unconverted input as the other counts, so the comment above the message stays true.

Both message texts do change, so anything that matches log lines on the exact old wording has to be checked. The error text keeps its opening words but no longer has the full stop straight after "blacklist". On the logging side, the exception goes in as the last argument after three placeholders are filled, and SLF4J treats such a trailing throwable as the exception, so the stack trace is kept. The opening message already passes more than two arguments in the same style.

A test should use a converter that fails on a chosen name and check the logged list and position for a top-level list and for a later platform filter, including a list that follows a longer one, to prove the counter resets. It should check that the formatted message does not contain the chosen name, that the throwable is still attached, and that null is returned. A null service face should give "unknown" and not throw. A successful run should yield the same values in the same order as before, because the strings handed to the converter are untouched.

@@ -2,8 +2,9 @@
  * Converts a blacklist filter message into its sanitized form by passing each package name and
  * class name through the service manager's default string converter. The four top-level lists are
  * converted first, then each per-platform filter, all into one builder that also carries the
- * service id. Any throwable raised along the way is logged and turns the result into null, so
- * callers must handle a null return.
+ * service id. Any throwable raised along the way is logged with the step and entry it stopped at
+ * and turns the result into null, so callers must handle a null return. The messages written here
+ * identify an entry by its position, never by its unconverted name.
  */
 package com.welbezo.bugtale.service.sanitizer;
 
@@ -26,6 +27,30 @@
 
 
 	/**
+	 * Remembers how far one call has got, so that a failure can be logged with the list and entry it
+	 * stopped at. Entries are numbered from one within each step; zero means that none was reached.
+	 */
+	private static class Progress
+	{
+		private Object serviceId = "unknown";
+		private String step = "preparation";
+		private int entry;
+
+		private void enter(final String nextStep)
+		{
+			step = nextStep;
+			entry = 0;
+		}
+
+		private String next(final String name)
+		{
+			++entry;
+			return name;
+		}
+	}
+
+
+	/**
 	 * Each list keeps its order and any duplicates, because elements are converted and appended
 	 * one at a time. An empty input list adds nothing to the output.
 	 */
@@ -38,8 +63,10 @@
 
 		// The counts come from the unconverted input, so they describe what was requested rather
 		// than what was built.
-		logger.info("Creating sanitized blacklist filters for backend ({} excluded packages; {} included packages; {} excluded classes; {} included classes).", blacklistPackages.size(),
-			includedPackages.size(), blacklistClasses.size(), includedClasses.size());
+		logger.info("Creating sanitized blacklist filters for backend ({} excluded packages; {} included packages; {} excluded classes; {} included classes; {} platform filters).",
+			blacklistPackages.size(), includedPackages.size(), blacklistClasses.size(), includedClasses.size(), blacklist.getBlacklistFiltersList().size());
+
+		final Progress progress = new Progress();
 
 		try
 		{
@@ -48,23 +75,30 @@
 			// also ends in the logged null return rather than an exception.
 			final SimpleStringConverter converter = ServiceManager.getInstance().getDefaultConverter();
 
+			progress.serviceId = serviceFace.getServiceId();
 			builder.setServiceId(serviceFace.getServiceId());
 
+			progress.enter("excluded packages");
 			for (String blacklistPackage : blacklistPackages)
-				builder.addSanitizedBlacklistPackages(converter.convertPackageName(blacklistPackage));
+				builder.addSanitizedBlacklistPackages(converter.convertPackageName(progress.next(blacklistPackage)));
 
+			progress.enter("included packages");
 			for (String includedPackage : includedPackages)
-				builder.addSanitizedIncludedPackages(converter.convertPackageName(includedPackage));
+				builder.addSanitizedIncludedPackages(converter.convertPackageName(progress.next(includedPackage)));
 
+			progress.enter("excluded classes");
 			for (String blacklistClass : blacklistClasses)
-				builder.addSanitizedBlacklistClasses(converter.convertClassName(blacklistClass));
+				builder.addSanitizedBlacklistClasses(converter.convertClassName(progress.next(blacklistClass)));
 
+			progress.enter("included classes");
 			for (String includedClass : includedClasses)
-				builder.addSanitizedIncludedClasses(converter.convertClassName(includedClass));
+				builder.addSanitizedIncludedClasses(converter.convertClassName(progress.next(includedClass)));
 
 			// Per-platform filters are added after the top-level lists into the same builder, so
 			// the result holds both levels.
-			addSanitizedBlacklistFilters(builder, blacklist, converter);
+			addSanitizedBlacklistFilters(builder, blacklist, converter, progress);
+
+			progress.enter("building the result");
 
 			return builder.build();
 		}
@@ -72,7 +106,7 @@
 		{
 			// Catching Throwable discards the partly filled builder; nothing built before the
 			// failure is returned.
-			logger.error("Error creating sanitized blacklist.", e);
+			logger.error("Error creating sanitized blacklist for service {} (at {}, entry {}).", progress.serviceId, progress.step, progress.entry, e);
 		}
 
 		return null;
@@ -84,24 +118,35 @@
 	 * platform type is copied unchanged, while every package and class name goes through the same
 	 * converter as the top-level lists.
 	 */
-	private static void addSanitizedBlacklistFilters(final PSanitizedBlacklistFilters.Builder builder, final PBlacklistFilters blacklist, final SimpleStringConverter converter)
+	private static void addSanitizedBlacklistFilters(final PSanitizedBlacklistFilters.Builder builder, final PBlacklistFilters blacklist, final SimpleStringConverter converter,
+		final Progress progress)
 	{
+		int platformFilterNumber = 0;
+
 		for (PBlacklistPlatformFilter blacklistPlatformFilter : blacklist.getBlacklistFiltersList())
 		{
+			final String filterLabel = "platform filter " + ++platformFilterNumber + " of type " + blacklistPlatformFilter.getPlatformType() + ", ";
+
 			final PSanitizedBlacklistPlatformFilter.Builder sanitizedPlatformFilterBuilder =
 				PSanitizedBlacklistPlatformFilter.newBuilder().setSanitizedPlatformType(blacklistPlatformFilter.getPlatformType());
 
+			progress.enter(filterLabel + "excluded packages");
 			for (String blacklistPackage : blacklistPlatformFilter.getBlacklistPackagesList())
-				sanitizedPlatformFilterBuilder.addSanitizedBlacklistPackages(converter.convertPackageName(blacklistPackage));
+				sanitizedPlatformFilterBuilder.addSanitizedBlacklistPackages(converter.convertPackageName(progress.next(blacklistPackage)));
 
+			progress.enter(filterLabel + "included packages");
 			for (String includedPackage : blacklistPlatformFilter.getIncludedPackagesList())
-				sanitizedPlatformFilterBuilder.addSanitizedIncludedPackages(converter.convertPackageName(includedPackage));
+				sanitizedPlatformFilterBuilder.addSanitizedIncludedPackages(converter.convertPackageName(progress.next(includedPackage)));
 
+			progress.enter(filterLabel + "excluded classes");
 			for (String blacklistClass : blacklistPlatformFilter.getBlacklistClassesList())
-				sanitizedPlatformFilterBuilder.addSanitizedBlacklistClasses(converter.convertClassName(blacklistClass));
+				sanitizedPlatformFilterBuilder.addSanitizedBlacklistClasses(converter.convertClassName(progress.next(blacklistClass)));
 
+			progress.enter(filterLabel + "included classes");
 			for (String includedClass : blacklistPlatformFilter.getIncludedClassesList())
-				sanitizedPlatformFilterBuilder.addSanitizedIncludedClasses(converter.convertClassName(includedClass));
+				sanitizedPlatformFilterBuilder.addSanitizedIncludedClasses(converter.convertClassName(progress.next(includedClass)));
+
+			progress.enter(filterLabel + "building the filter");
 
 			// Protobuf builds the nested builder when it is added, so its contents are fixed at
 			// this point.
